The forgotten-gesture test only covers the path where the phone check succeeds and the unlock screen closes. Nothing checks what happens when the user opens the check screen and then backs out without verifying. The unlock screen should stay open in that case, and the "forgot" link should still work afterwards. A regression there would currently go unnoticed.

Today forgottenGestureLetsTheUserIn sets the "handPass" flag directly in preferences, starts MainActivity and picks up the PassLoginActivity it opens. It then clicks tv_forgot_psw and peeks the started-for-result request. It runs checkUser on the CheckUserActivity and hands the check screen's own result code back to the unlock screen with receiveResult. The only thing it asserts about the unlock screen is that it finishes. Whatever that code turns out to be, the test never delivers any other result. If PassLoginActivity closed on every result it received, including a plain cancel, this test would still pass.

The case I want pinned down is the user opening the check screen and leaving it without verifying. Android then hands back Activity.RESULT_CANCELED, which is 0. The existing test effectively sends whatever code a successful check sets, most likely RESULT_OK (-1), and expects the screen to finish. The new test sends 0 and expects pass.isFinishing() to stay false. After that, it clicks tv_forgot_psw again and runs the normal successful check. Delivering that check's result code must then close the unlock screen. This second half shows that the cancel left the screen usable and that the link still starts a fresh request.

I could fold the cancel step into the existing test, but that would blur its purpose, and a failure there would be harder to read. A separate test costs one repeated setup: logInNew, the preference flag, and next on a fresh MainActivity. I am keeping that inline rather than adding a helper, because a helper would need to return the unlock screen, the request and the check screen together. I also do not drive the check screen's back button. What the activity sets on back is its own business. What the unlock screen must tolerate is a cancelled result, so delivering RESULT_CANCELED directly is the precise thing to test. The first CheckUserActivity is still taken with next, because next consumes the started intent. The comment in the existing test says peeking is what leaves the intent for next to read. Consuming it here lets the second click's peek see the new request rather than the old one.

The only other change is importing android.app.Activity for the RESULT_CANCELED constant. The existing tests and helpers stay as they are. checkUser is reused unchanged: logInNew probably registers PHONE, so the check should answer "验证成功！" just as it does in the existing gesture test.

The test relies on receiveResult routing through onActivityResult with the original request code. That is how the existing test already delivers the success case, so both halves go through the same mechanism, and only the result code differs between them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -243,6 +244,29 @@
     }
 
     @Test
+    public void backingOutOfTheGestureCheckKeepsTheLock() {
+        logInNew(Robolectric.setupActivity(LoginActivity.class));
+        SharedPreferencesUtils.set("handPass", true);
+        PassLoginActivity pass = next(Robolectric.setupActivity(MainActivity.class), PassLoginActivity.class);
+        click(pass, R.id.tv_forgot_psw);
+        ShadowActivity.IntentForResult request = shadowOf(pass).peekNextStartedActivityForResult();
+        // Consumed so that the peek after the second click sees the new request.
+        next(pass, CheckUserActivity.class);
+        // Leaving the check screen without verifying hands back a cancelled result, which must not
+        // close the unlock screen.
+        shadowOf(pass).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pass.isFinishing());
+        // The link still works afterwards, and a successful check then closes the unlock screen.
+        click(pass, R.id.tv_forgot_psw);
+        request = shadowOf(pass).peekNextStartedActivityForResult();
+        CheckUserActivity check = next(pass, CheckUserActivity.class);
+        checkUser(check);
+        waitForToast("验证成功！");
+        shadowOf(pass).receiveResult(request.intent, shadowOf(check).getResultCode(), null);
+        assertTrue(pass.isFinishing());
+    }
+
+    @Test
     public void mineTabShowsTheUserUntilLogOut() {
         String code = logInNew(Robolectric.setupActivity(LoginActivity.class));
         MainActivity main = mineTab().get();
